Several hatch style names share one value (Cross and LargeGrid at 4, Horizontal and Min at 0, Max and SolidDiamond at 52). Converting a value back to a name only ever gives the first one. Callers need a way to get every name that a value stands for.

Today toEnum walks HatchStyle.values() in declaration order and returns the first constant whose mValue matches. For 4 it always answers Cross, for 0 Horizontal and for 52 Max. LargeGrid, Min and SolidDiamond can never come back from a value, and no method in the class says which other names share that value. toEnumSet does not help either. It treats the value as a bit mask, so 4 gives {Cross, Horizontal, Min}, because the zero-valued constants always fit and LargeGrid no longer fits once Cross has taken bit 4. That answer mixes aliases with unrelated zero entries.

What is missing is a lookup by exact value that keeps every match. I will add a static method on Underlying beside toEnum, named aliasesOf, that takes an Underlying and returns an EnumSet<HatchStyle> of every constant whose mValue equals it. An EnumSet suits this because toEnumSet already returns one and it iterates in ordinal order, which is declaration order here. The first element is therefore the same constant toEnum would pick. I leave toEnum's behaviour alone: it still returns one constant and still throws IllegalArgumentException for unknown values. Changing it would break getEnumConstant and anything that relies on the current winner.

For a value no constant holds, the new method returns an empty set instead of throwing. Listing aliases is a question whose honest answer can be "none", and the empty set lets a caller test for that without catching. Under the present lines, 4 yields only Cross through toEnum. Under the new lines, aliasesOf on 4 gives {Cross, LargeGrid}, on 0 {Horizontal, Min}, on 52 {Max, SolidDiamond}, on 3 {BackwardDiagonal}, and on 53 {}. Undefined at -1 behaves like any other single value and gives {Undefined}.

The class comment at the top says an integer cannot tell which alias was used. That stays true, so I extend it to mention that the aliases can now be listed. Tests should pin down the three two-name groups in order, one single-name value, the empty result for an unknown value, and that the first element agrees with toEnum.

@@ -2,8 +2,9 @@
  * Lists the hatch fill patterns as an enum whose constants each hold an Underlying carrying their
  * integer value, from -1 for Undefined up to 52. Several names share a value: Cross and LargeGrid
  * are 4, Horizontal and Min are 0, and Max and SolidDiamond are 52, so turning an integer back
- * into a constant cannot tell which alias was used. Underlying converts between ints, constants
- * and EnumSet masks and compares by value. Its Resolver maps the API-side HatchStyle to and from a
+ * into a constant cannot tell which alias was used; Underlying can instead list every constant
+ * sharing a value. Underlying converts between ints, constants and EnumSet masks and compares by
+ * value. Its Resolver maps the API-side HatchStyle to and from a
  * boxed integer.
  */
 package com.belnevo.sfxnet.System.Drawing.Drawing2D;
@@ -311,6 +312,22 @@
         }
 
         /**
+         * Returns every constant holding this value, in declaration order, so 4 gives
+         * {Cross, LargeGrid}, 0 gives {Horizontal, Min} and 52 gives {Max, SolidDiamond}; a value
+         * no constant holds, such as 53, gives an empty set instead of throwing.
+         */
+        public static EnumSet<HatchStyle> aliasesOf(Underlying value) {
+        	EnumSet<HatchStyle> set = EnumSet.<HatchStyle>noneOf(HatchStyle.class);
+
+        	for (HatchStyle e: HatchStyle.values()) {
+        		if (e.mUnderlyingValue.mValue == value.mValue)
+        			set.add(e);
+        	}
+
+        	return set;
+        }
+
+        /**
          * Walks the constants in declaration order, which Arrays.sort leaves unchanged. For mask
          * 5: BackwardDiagonal (3) does not fit; Cross (4) fits and leaves 1; Horizontal and Min
          * (0) fit and leave 1; LargeGrid (4) no longer fits; Vertical (1) fits and leaves 0. The
